The empty state on the system folder grid only ever goes one way. As soon as the selected folder's file list becomes empty, the screen shows the empty view, hides the select action and drops the folder from the system folder list. If files later show up in that folder again, nothing is undone. The grid stays covered by the empty view, the select action stays hidden, and the folder list on the previous screen keeps missing the folder. The screen and the folder list should follow the folder's real contents in both directions. A folder should only be restored to the list if this screen was the one that removed it.

Today `update` reads `FolderCache.selectedSystemVideoFolder` and its `files`. It acts only when that list is non-null and has zero entries. In that case it calls `hideOperateBar()`, sets `mEmptyView` to `View.VISIBLE`, sets the select action to `View.GONE` and calls `cache.systemFolders.remove(folder)`. There is no other branch. Every later `update` with a non-empty list leaves these four effects in place. The observer is meant to track the folder, so this is a real gap.

The file list can probably grow again after it has been emptied. Examples are a lock run that is cancelled or rolled back part-way, since cancelling the vault dialog calls `FileLockManager.cancel()`, or a reload of the folder. When that happens, the user sees an empty screen over a grid that has items, with no way into select mode. The folder also stays out of `systemFolders`, so the list screen has lost an entry that still has files.

Here is an example. `systemFolders` is [A, B, C] and B is selected. B's files go to zero, so today B is removed and the list becomes [A, C]. Later B's files become [x]. Today nothing happens: the empty view stays visible, the select action stays gone, and the list stays [A, C]. After the fix the empty view is hidden, the select action is visible again, the selection state is refreshed, and the list is [A, B, C] again, with B back in its old position.

I want to move the state logic out of `update` into one private method. `update` keeps calling `super.update` first and then delegates. The method handles three cases. A null list means nothing is known yet, so nothing changes. That matches the present null skip, and the existing comment carries over. An empty list leads to the current empty treatment. A non-empty list reverses it.

For the folder list I do not want to just append B when it comes back. That would move B to the end of the list screen and reorder it for the user. Instead I remember the index B had when it was removed, in a field that starts at -1. On restore, I insert B at that index, capped at the current size in case the list has shrunk in the meantime. `systemFolders` is probably a `List<FolderInfo>`, since it is already used with `remove(folder)`, so `indexOf`, `remove(int)` and `add(int, …)` should all be available. That still has to be checked against its declaration.

I also only remove by index when `indexOf` finds the folder. I only record the index when something was actually removed. This gives two properties. First, a second empty `update` in a row does not overwrite the saved index with -1, so the restore position survives repeated notifications. Second, a folder that was never in `systemFolders` is never added to it by this screen. Before reinserting, I also check `contains`. If another part of the program has already put the folder back, it is not added twice. In both paths the saved index is then reset to -1.

For the view side of the non-empty branch, I hide `mEmptyView` and set the select action back to `View.VISIBLE` through the same `setActionSelectVisible` call that is used with `View.GONE`. The operate bar was hidden when the folder emptied. Rather than guessing when it should reappear, I call `updateSelectState()`, which the dialog's cancel listener already uses to refresh the selection UI. That is the method that knows whether anything is selected. I only call it when the empty view was visible just before, so normal updates on a populated folder do not get an extra refresh. I read that from `mEmptyView.getVisibility()`.

I am leaving `initView` alone. Calling the new method there would also set the empty view and select action for populated folders on entry. Whether that matches the base class defaults still has to be checked, and the task is about what happens after a folder has emptied.

The comment at the top of the file says that the folder is dropped "so the folder list no longer holds it". That becomes only half true, so I am extending it to describe the restore. The new method gets its own short doc comment.

A test should cover the following. Emptying the selected folder removes it and shows the empty view. A repeated empty `update` keeps the saved position. A later non-empty `update` hides the empty view, shows the select action and reinserts the folder at its old index. With [A, B, C], selecting B, emptying it and then removing C elsewhere gives [A] and then [A, B] on return, because of the size cap. A folder that was never in the list is never added. A null `files` list changes nothing.

@@ -3,7 +3,8 @@
  * selection. initView attaches SystemVideoGridFragment with this activity as its callback, and
  * onOperateClick opens the vault dialog. As an observer, update reacts once the selected folder's
  * file list is empty. It then shows the empty state and drops that folder from
- * FolderCache.systemFolders, so the folder list no longer holds it.
+ * FolderCache.systemFolders, so the folder list no longer holds it. If files show up in the folder
+ * again, the grid and select action come back and the folder is put back at the position it had.
  */
 package com.sellelia.filelock.zvideo.activity;
 
@@ -30,6 +31,10 @@
  * Grid of one system folder, taken from FolderCache.selectedSystemVideoFolder, with a lock action.
  */
 public class SystemVideoGridActivity extends BaseFileGridActivity {
+
+	// Position the selected folder had in FolderCache.systemFolders when this screen removed it,
+	// or -1 if this screen has not removed it.
+	private int mRemovedFolderIndex = -1;
 
 	@Override
 	protected final void initView(final Bundle savedInstanceState) {
@@ -81,15 +86,45 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		super.update(observable, data);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Brings the empty state and the folder list in line with the selected folder's files. An
+	 * emptied folder is taken out of FolderCache.systemFolders; when files come back, the grid and
+	 * select action are shown again and the folder is put back where this screen removed it.
+	 */
+	private void refreshEmptyState() {
 		FolderCache cache = FolderCache.getInstance();
 		FolderInfo folder = cache.selectedSystemVideoFolder;
 		List<FileItem> files = folder.files;
 		// A null list is skipped, and only a list with zero entries counts as emptied.
-		if (files != null && files.size() == 0) {
+		if (files == null) {
+			return;
+		}
+		if (files.size() == 0) {
 			hideOperateBar();
 			mEmptyView.setVisibility(View.VISIBLE);
 			mTitleBar.setActionSelectVisible(View.GONE);
-			cache.systemFolders.remove(folder);
+			int index = cache.systemFolders.indexOf(folder);
+			if (index >= 0) {
+				cache.systemFolders.remove(index);
+				mRemovedFolderIndex = index;
+			}
+			return;
+		}
+		boolean wasEmpty = mEmptyView.getVisibility() == View.VISIBLE;
+		mEmptyView.setVisibility(View.GONE);
+		mTitleBar.setActionSelectVisible(View.VISIBLE);
+		if (mRemovedFolderIndex >= 0) {
+			if (!cache.systemFolders.contains(folder)) {
+				int index = Math.min(mRemovedFolderIndex, cache.systemFolders.size());
+				cache.systemFolders.add(index, folder);
+			}
+			mRemovedFolderIndex = -1;
+		}
+		if (wasEmpty) {
+			updateSelectState();
 		}
 	}
 
